Operators that lack an operand are handled inconsistently when a formula is evaluated. A formula ending in an operator, such as "5+" or "1+2*", quietly evaluates as if that operator were absent, and "(*3)" gives 3. Yet "-3" is refused while "(-3)" works. A wrong formula should never yield a plausible number. A single + or - at the start of the formula or right after an opening parenthesis should count as a sign. Any other operator missing an operand, including doubled signs such as "(++3)" or "(+-3)", should raise the usual "Espressione errata" exception.

The header comment promises that a malformed sequence throws Exception("Espressione errata"). The code keeps that promise for most shapes but not for operators that are short of an operand. Depending on where the operator sits, it is ignored at the end, dropped after a parenthesis, or refused at the start even when it is a perfectly ordinary sign. These are three answers to one question, so I want to settle them together.

The end of the expression is the most serious case. When EndExp arrives, the loop starts at k = 1 and runs while k is less than head, consuming an operator and a value each time. That bound is right when the top of the stack is a value. When the top is an operator, head equals the index of that operator, the loop stops just short of it, and nothing afterwards notices. The branch then stores tempVal at index 0 as though the expression were complete.

With 5 and + pushed before EndExp, the stack is [5,+] and head is 1. The condition 1 < 1 is false at once, tempVal stays 5, and the result is 5. For "1+2*" the stack is [1,+,2,*] with head 3. The first round gives 3, k becomes 3, the loop ends, and the result is 3. Both formulas are incomplete, and both return a number that looks fine.

The second case is an operator on top of an opening parenthesis. The Operator branch handles a value on top, an operator on top, and the minus after '(' that gets an implicit 0. Anything else falls out of the if chain with no action. So in "(*3)" the * simply vanishes and the parenthesis evaluates to 3. The same happens to /, where "(/3)" also gives 3, which is not even close to a reading someone might have meant.

A plus after '(' is dropped in the same way. That gives the right number for "(+3)", but only by accident, and it has a side effect. Because the plus leaves no trace, a second operator does not see it. "(++3)" therefore gives 3, and "(+-3)" gives -3, while a second minus after a minus meets an operator on top and throws. I prefer plus to behave exactly as minus does, by pushing the implicit 0 and then the operator. "(+3)" becomes 0 + 3, still 3, and the doubled forms hit the existing rule against two operators in a row.

The third case is the start of the expression. With head at -1, every operator throws, so "-3" is an error although "(-3" is accepted through the implicit 0. There is no arithmetic reason for the difference, since the start of a formula and the start of a parenthesis are the same situation. I treat them as one position where a + or - is a sign and where * and / are errors. A small private predicate, attendeSegno, says whether the stack is in that position.

For "-3" the new branch pushes Value(0.0) and the minus, giving [0,-], and the 3 then makes it [0,-,3]. EndExp folds that to -3. For "-2*3" the header says that multiplication folds as soon as its right operand arrives, so the stack becomes [0,-,6] and the result is -6. The implicit 0 leaves precedence alone, because the sign is just an ordinary low-priority subtraction.

For the end of the expression, the smallest repair would be an extra check in the EndExp branch that the top is a value. It would work, but the loop there is almost the same as the one under the closing parenthesis, down to the type tests for 2 and 3. Two copies of the fold, one guarded by its surroundings and one not, are how this gap could sit unnoticed. I would sooner have one method, riduci, that takes the index where the run begins and is itself strict about where the run ends.

Inside riduci the loop runs while k is at most head, so the last operator is always visited. If k equals head, there is no right operand and it throws. That test has to come before looking at stack[k+1], because slots above head are not cleared when a parenthesis collapses. After "(2+3)" the value 5 lands in slot 0 while the old items stay above it, so a slot beyond head may well hold a leftover Value. It also avoids reading beyond the array if an operator sits in the very last slot.

An empty expression needs care too. At present EndExp looks at stack[0], finds null, and throws the expression error. riduci first checks that head is not below the starting index and then that the first item is a Value, so an empty stack still throws the same exception with the same text. An unclosed parenthesis still fails as well, either on the first item or on the item after an operator.

The closing parenthesis already requires a value on top before it folds, so its results do not change for well-formed contents. It calls riduci with i+1, where i is the index of the matching '('. The code after it, which decides whether to multiply by what stands before the parenthesis, keeps using tempVal exactly as before. Since riduci only reads the stack, nothing is half-reduced if it throws.

GestisciFormule pushes numbers, operators and parentheses, then EndExp, and returns pop. It needs no change to compile, but a formula that ends in an operator now reaches it as an exception instead of a number. push already declares Exception and already throws this message, so its handling is probably in place. It is still worth checking how it presents the message, and whether it has its own treatment for a leading minus before the items get here.

One small cost is that a leading sign, and now a plus after '(', takes two slots of the MAX_LEN array. That only matters for an expression already at the edge of the capacity, and minus after '(' already works that way. I do not want to touch the capacity as part of this.

Tests should pin both sides. "5+", "1+2*", "(2+3)+", "(*3)", "(/3)", "*3", "--3", "(++3)", "(+-3)" and a lone "-" must all throw with the message "Espressione errata". "-3" must give -3, "+3" must give 3, "-2*3" must give -6, "-(2+3)*4" must give -20, and "(-3)" and "(+3)" must stay at -3 and 3. A plain "1+2-4" giving -1 and "2*(3+4)" giving 14 guard the shared fold. A "((2+3))+" case, which must throw as well, matters most, because it is the one where leftover slots could hide a missing bound check.

@@ -4,7 +4,9 @@
  * their right operand arrives. This leaves only values alternating with + and - operators at each
  * parenthesis level. A closing parenthesis, or the final EndExp marker, folds that run from left
  * to right. After EndExp, pop returns the single result left at index 0, and a malformed sequence
- * throws Exception("Espressione errata").
+ * throws Exception("Espressione errata"). A single + or - at the start of the expression or right
+ * after a '(' is a sign and is applied to an implicit 0; any other operator that lacks an operand
+ * makes the sequence malformed.
  */
 package zallavo.IDTE.studi2009.gericomotore.common;
 
@@ -26,6 +28,17 @@
 
   ExpressionStack() {
     stack = new StackItem[MAX_LEN];
+  }
+
+  /**
+   * Tells whether the next item opens the expression or a parenthesis. Only there can a + or - be
+   * a sign, because it has no left operand.
+   */
+  private boolean attendeSegno() {
+    if (head == -1)
+      return true;
+    return stack[head] instanceof Parenth
+           && ((Parenth)stack[head]).getTipo() == 0;
   }
 
   /**
@@ -39,51 +52,37 @@
       return 0;
   }
 
+  /**
+   * Adds the next item of the expression and reduces the stack as far as that item allows.
+   * Throws Exception("Espressione errata") as soon as the sequence is known to be malformed; an
+   * operator still waiting for its right operand is detected when EndExp or ')' arrives.
+   */
   void push(StackItem item) throws Exception {
 
     // Example: for [1,+,2,-,4] with head 4, the result is 1+2 = 3, then 3-4 = -1, and the stack
-    // becomes the single Value -1. An unclosed '(' or an empty stack (null at index 0) fails the
-    // checks below.
+    // becomes the single Value -1. An unclosed '(', an empty stack or a trailing operator, as in
+    // [5,+], makes riduci throw.
     if (item instanceof EndExp) {
       /* se e' l'ultimo elemento devo valutare tutto */
-      /* si inizia con il verificare sul bottom */
-      if (!(stack[0] instanceof Value))
-        throw new Exception("Espressione errata");
-      double tempVal= ((Value)stack[0]).getValue();
-      // Steps two slots at a time over operator/value pairs.
-      for (int k= 1; k<head; k+= 2) {
-        if (!(stack[k] instanceof Operator))
-          throw new Exception("Espressione errata");
-        if (!(stack[k+1] instanceof Value))
-          throw new Exception("Espressione errata");
-        Operator op = (Operator)stack[k];
-        if (op.getTipo() == 2)
-          tempVal+= ((Value)stack[k+1]).getValue();
-        else if (op.getTipo() == 3)
-          tempVal-= ((Value)stack[k+1]).getValue();
-        else
-          throw new Exception("Espressione errata");
-      } /* fine loop  */
+      double tempVal= riduci(0);
       head= 0;
       stack[head]= new Value(tempVal);
     } /* if */
     else if (item instanceof Operator) {
       Operator op = (Operator)item;
-      // An operator cannot start the expression, so "-3" is rejected while "(-3" works through the
-      // implicit 0 below.
-      if (head==-1)
-        throw new Exception("Espressione errata");
-      // Two operators in a row are rejected; a minus on top of a '(' is applied to an implicit 0,
-      // any other operator there is dropped silently.
-      if (stack[head] instanceof Operator)
-        throw new Exception("Espressione errata");
+      // At the start of the expression or right after a '(' only a sign makes sense: "-3" and
+      // "(+3" are applied to an implicit 0, while "*3" and "(/3" are rejected.
+      if (attendeSegno()) {
+        if (op.getTipo() != 2 && op.getTipo() != 3)
+          throw new Exception("Espressione errata");
+        stack[++head]= new Value(0.0);
+        stack[++head]= op;
+      }
       else if (stack[head] instanceof Value)
         stack[++head]= op;
-      else if (op.getTipo() == 3 && stack[head] instanceof Parenth
-               && ((Parenth)stack[head]).getTipo() == 0) {
-        stack[++head]= new Value(0.0);
-        stack[++head]= op;
-      }
+      // Two operators in a row are rejected, and so is a doubled sign as in "(+-3".
+      else
+        throw new Exception("Espressione errata");
     }
     else if (item instanceof Parenth) {
       Parenth par = (Parenth)item;
@@ -116,24 +115,8 @@
           if (!ok)
             throw new Exception("Espressione errata");
           else {
-            if (!(stack[i+1] instanceof Value))
-              throw new Exception("Espressione errata");
-            Value val2 = (Value)stack[i+1];
-            double tempVal= val2.getValue();
             // Legge i valori all'interno della parentesi
-            for (int k= i+2; k<head; k+= 2) {
-              if (!(stack[k] instanceof Operator))
-                throw new Exception("Espressione errata");
-              if (!(stack[k+1] instanceof Value))
-                throw new Exception("Espressione errata");
-              Operator op = (Operator)stack[k];
-              if (op.getTipo() == 2)
-                tempVal+= ((Value)stack[k+1]).getValue();
-              else if (op.getTipo() == 3)
-                tempVal-= ((Value)stack[k+1]).getValue();
-              else
-                throw new Exception("Espressione errata");
-            } /* fine loop di lettura dei valori */
+            double tempVal= riduci(i+1);
             // Example: for "2*(3+4)" the stack is [2,*,(,3,+,4] and i is 2, so tempVal is 7. The
             // slot before the '(' holds '*', so head drops to that operator and the recursive push
             // multiplies to leave [14]. When the slot before the '(' holds + or -, the sum simply
@@ -197,4 +180,32 @@
 
   } /* push */
 
+  /**
+   * Folds from left to right the run of values and + or - operators that goes from the given index
+   * up to head, and returns its value. The stack itself is not modified. The run must begin and
+   * end with a Value, otherwise Exception("Espressione errata") is thrown.
+   */
+  private double riduci(int inizio) throws Exception {
+    if (head < inizio || !(stack[inizio] instanceof Value))
+      throw new Exception("Espressione errata");
+    double tempVal= ((Value)stack[inizio]).getValue();
+    // Steps two slots at a time over operator/value pairs.
+    for (int k= inizio+1; k<=head; k+= 2) {
+      if (!(stack[k] instanceof Operator))
+        throw new Exception("Espressione errata");
+      // An operator in the top slot has no right operand. The slot above head must not be
+      // trusted, since it can still hold an item left over from an earlier reduction.
+      if (k == head || !(stack[k+1] instanceof Value))
+        throw new Exception("Espressione errata");
+      Operator op = (Operator)stack[k];
+      if (op.getTipo() == 2)
+        tempVal+= ((Value)stack[k+1]).getValue();
+      else if (op.getTipo() == 3)
+        tempVal-= ((Value)stack[k+1]).getValue();
+      else
+        throw new Exception("Espressione errata");
+    } /* fine loop */
+    return tempVal;
+  } /* riduci */
+
 } /* class */
